Saving a new exercise does not behave as a single, well-defined action. If the screen was opened with both the session-menu sender and the choose-exercise add sender, two workout exercise editors open on top of each other. A failed database insert is treated as a success: points are awarded, the event is logged, the screen closes, a reload is requested, and an editor may open for id -1. An insert id outside the int range crashes the click. Saving should open at most one editor, count only real saves, and never crash on the id.

The save branch (selector 5) first checks that a muscle is chosen and the name field is not empty. It then calls `insertExoGetId` with the category, name, description (blank becomes a single space) and picture path, and gets back a long id. After that it runs two independent checks on the owner's intent. The first opens `EditExerciseWorkout` when the id is above -1 and the "sender" extra is "createFromSessionMenu", and passes "choose_exercise" as the sender. Then the analytics event is logged. The second check opens another `EditExerciseWorkout` when "add_sender" is "add_exo_from_choose_exo", and forwards the caller's own "sender" value. Finally 25 points are awarded, the owner finishes, and "reload_ex" is committed.

Three problems follow from that structure. The checks are independent, so an intent carrying both extras starts two editors. The id check exists only on the first branch. When the insert fails and the second branch matches, an editor opens with `id_exo` set to -1, and every side effect after it still runs. The exercise was never stored, yet the user gets 25 points, the event "exo_added_to_list" is logged, the screen closes with the input lost, and the list is told to reload for nothing. The third problem is the id conversion. Both branches call `Integer.parseInt(Long.toString(exoId))`, and the existing comment already admits that this throws `NumberFormatException` for an id beyond the int range. Nothing catches it, so the click fails after the row is already stored.

Take an intent with sender "createFromSessionMenu" and add_sender "add_exo_from_choose_exo", where the insert returns 42. Today two editors start: the first with sender "choose_exercise", the second with sender "createFromSessionMenu". Both get `id_exo` 42. After the change, one editor starts, with sender "choose_exercise" and id 42. Now take only add_sender "add_exo_from_choose_exo" and an insert that returns -1. Today an editor opens with id -1, points are given, the screen closes and the reload flag is set. After the change, none of that happens and the screen stays as it was.

I want the decision about the editor made in one place. The simplest shape is a private helper that takes the name and the insert id. It returns the editor intent, or null when no editor should open. It reads the caller's intent once. "createFromSessionMenu" wins and maps to "choose_exercise". Otherwise a matching "add_exo_from_choose_exo" forwards the caller's sender as it is, even when that sender is null, because the current second branch opens the editor regardless of the sender's value. Otherwise it returns null.

I use null only for "do not open" and never as a sender value. That is why the helper builds the whole intent rather than returning just the sender string. With a string, a null sender would be indistinguishable from "no editor".

The precedence follows from what already stood first in the code. The session-menu branch ran first and had the stricter condition. Its sender value, "choose_exercise", is the one that describes arriving at the editor from a freshly created exercise. Callers that set only one of the two extras see exactly what they see today: the same extras, keys and sender value.

For insert failure, I check the id right after the insert and `break` out of the switch when it is negative. Nothing is stored in that case, so nothing downstream should pretend otherwise: no analytics, no points, no finish, no reload flag, no editor. The user's input stays on the screen so the save can simply be tried again.

I considered showing a dialog in that case. The only message this class has to hand is `alert_empty_exo`, and reusing it for a database failure would tell the user something false. Adding a proper message means a resource change outside this class. So the quiet, recoverable outcome is the safer step here.

I use `exoId < 0L` rather than the old `> -1L` form. For a long these are the same boundary: -1 and below are failures, 0 and up are ids. So the first branch's existing notion of a valid id is kept and now applies to everything after the insert.

For the int conversion, the helper compares the id against `Integer.MAX_VALUE`. When the id is larger, it returns null, so the exercise stays saved and the rest of the save completes, but no editor opens. Within range, a plain `(int)` cast gives the same value that `Integer.parseInt(Long.toString(exoId))` gives today, without the string round trip. Take an id of 3000000000 with the session-menu sender. Today the click throws before analytics, points or finish run. After the change the event is logged, points are awarded, the screen closes and the reload flag is set. Only the editor is skipped, because it cannot receive that id as an int.

The order of the remaining side effects stays as it is, except that a session-menu editor now starts after analytics rather than before. Analytics is logged before the editor starts, then come points, `finish()` and the `reload_ex` commit. The editor is built through the helper at the place where the second branch used to start its activity, so it still starts before the owner finishes.

Several comments become false and need mending. The header comment now has to say that the editor opens at most once and only after a successful insert, and that a failed insert leaves the screen open. The comment on the points line says they are awarded for every save that passes validation; it must say they are awarded only when the insert succeeds. The comments describing the two independent editor checks and the `parseInt` risk go away with the code they describe, and the helper carries its own explanation of the precedence and the range check.

A test should pin down several things. With both extras set, exactly one editor starts, and its sender is "choose_exercise". With only the add sender set, the caller's sender is forwarded even when it is null. With neither set, no editor starts. When the insert returns -1, the screen does not finish, no points are awarded and no reload flag is committed. When the id exceeds the int range, the save completes without throwing and without starting an editor. An id of exactly `Integer.MAX_VALUE` should still open the editor.

Nothing in the constructor, the public fields or the other selectors changes. The views registering listeners with selectors 0 through 12 keep getting the same behaviour for picking a picture, choosing muscles and cancelling.

@@ -2,9 +2,10 @@
  * Handles every click on the add-exercise screen, with the selector passed to the constructor
  * choosing which action a click runs. The actions are picking a picture, choosing a muscle,
  * cancelling, or saving the new exercise. Saving checks the owner's muscle and name state and
- * inserts the exercise through the database helper. It may then open the workout exercise editor,
- * logs an analytics event, awards points, closes the screen and sets a preference flag asking for
- * a reload.
+ * inserts the exercise through the database helper. If the insert fails, the screen stays open with
+ * its input and nothing else happens. If it succeeds, the save may open the workout exercise editor
+ * (at most once), logs an analytics event, awards points, closes the screen and sets a preference
+ * flag asking for a reload.
  */
 package app.listeners;
 
@@ -101,18 +102,10 @@
 
             // An empty description is stored as a single space
             long exoId = db.insertExoGetId(category, name, TextUtils.isEmpty(description) ? " " : description, activity.picturePath);
-            // The editor opens only for a non-negative insert id and a "createFromSessionMenu"
-            // sender.
-            if (exoId > -1L && Objects.equals(this.owner.getIntent().getStringExtra("sender"), "createFromSessionMenu")) {
-               Intent intent = new Intent(this.owner.context, EditExerciseWorkout.class);
-               intent.putExtra(this.owner.context.getString(R.string.key_exoName), name);
-               intent.putExtra(this.owner.context.getString(R.string.key_exo_pic_id), this.owner.picturePath);
-               // The long id goes through its decimal string to an int. An id beyond the int range
-               // would make parseInt throw NumberFormatException.
-               intent.putExtra("id_exo", Integer.parseInt(Long.toString(exoId)));
-               intent.putExtra("sender", "choose_exercise");
-               intent.putExtra("workout_id", this.owner.getIntent().getStringExtra("workout_id"));
-               this.owner.startActivity(intent);
+            // A negative id means nothing was stored. The screen stays open with its input so the
+            // save can be tried again, and no event, points, editor or reload flag follow.
+            if (exoId < 0L) {
+               break;
             }
 
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.owner);
@@ -120,20 +113,14 @@
             bundle.putString("name", name);
             bundle.putString("cat", Integer.toString(category));
             analytics.logEvent("exo_added_to_list", bundle);
-            // This check is independent of the one above, so both editor intents start if both
-            // extras match. This one forwards the caller's own sender value instead of
-            // "choose_exercise".
-            if (Objects.equals(this.owner.getIntent().getStringExtra("add_sender"), "add_exo_from_choose_exo")) {
-               Intent intent = new Intent(this.owner.context, EditExerciseWorkout.class);
-               intent.putExtra(this.owner.context.getString(R.string.key_exoName), name);
-               intent.putExtra(this.owner.context.getString(R.string.key_exo_pic_id), this.owner.picturePath);
-               intent.putExtra("id_exo", Integer.parseInt(Long.toString(exoId)));
-               intent.putExtra("sender", this.owner.getIntent().getStringExtra("sender"));
-               intent.putExtra("workout_id", this.owner.getIntent().getStringExtra("workout_id"));
-               this.owner.startActivity(intent);
+            // At most one editor opens after a successful save; see buildEditorIntent for which
+            // caller flows continue into it.
+            Intent editorIntent = this.buildEditorIntent(name, exoId);
+            if (editorIntent != null) {
+               this.owner.startActivity(editorIntent);
             }
 
-            // Awards 25 points for every save that passes validation.
+            // Awards 25 points for every save whose insert succeeds.
             BadgeManager.gainPoints(25, db);
             this.owner.finish();
             // The flag is committed after finish(); finish only schedules closing, so this line
@@ -164,4 +151,38 @@
       }
 
    }
+
+   /**
+    * Builds the intent that opens the workout exercise editor for a freshly stored exercise, or
+    * returns null when no editor should open. A "createFromSessionMenu" sender takes precedence and
+    * hands the editor "choose_exercise" as its sender. Otherwise an "add_exo_from_choose_exo" add
+    * sender forwards the caller's own sender value, even when it is null. Any other caller gets no
+    * editor.
+    */
+   private Intent buildEditorIntent(String name, long exoId) {
+      Intent caller = this.owner.getIntent();
+      String sender = caller.getStringExtra("sender");
+      String editorSender;
+      if (Objects.equals(sender, "createFromSessionMenu")) {
+         editorSender = "choose_exercise";
+      } else if (Objects.equals(caller.getStringExtra("add_sender"), "add_exo_from_choose_exo")) {
+         editorSender = sender;
+      } else {
+         return null;
+      }
+
+      // The editor takes the id as an int. An id beyond the int range cannot be passed, so the
+      // exercise stays saved but the editor does not open.
+      if (exoId < 0L || exoId > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      Intent intent = new Intent(this.owner.context, EditExerciseWorkout.class);
+      intent.putExtra(this.owner.context.getString(R.string.key_exoName), name);
+      intent.putExtra(this.owner.context.getString(R.string.key_exo_pic_id), this.owner.picturePath);
+      intent.putExtra("id_exo", (int) exoId);
+      intent.putExtra("sender", editorSender);
+      intent.putExtra("workout_id", caller.getStringExtra("workout_id"));
+      return intent;
+   }
 }
